The hub port list in the sensor hub device info codec is filled by one-off subclasses of the list and the JSON array, in both directions. That buries a simple loop, needs a serialVersionUID, and leaves the decoded list tied to the source JSON and the agent. Make both conversions straightforward and return ordinary collections, with the same ports, order and failures as today.

Both directions of the hub port conversion use the same trick: an anonymous subclass whose instance initializer runs the loop. In decode it extends ArrayList, so it also has to declare a serialVersionUID that has nothing to do with sensor hubs. In encode it extends JSONArray and is created in the middle of a put call. The actual work is one loop in each case, but a reader has to get through a class body and an initializer block to find it, and the comment in decode spends most of its length explaining the construct.

There is a small practical cost as well. The subclass in decode uses json and agent from the enclosing method, so it captures both. The DeviceInfo that decode returns holds that list, which means the parsed JSON and the agent can stay reachable for as long as someone keeps the ports. Nothing needs them after the loop ends. The encode side similarly captures inst inside the array it produces.

I want plain instances filled by plain loops. In decode I assign a new ArrayList to inst.hubPortInfos and add to it through the field, which avoids introducing a second local for the same list. In encode I build a JSONArray first and then put it under the same key. A shared helper taking a per-element function is another option, but the two directions have different element types and calls, so it would add more machinery than it saves. I also keep the indexed loop and the List local in encode, because the comment above them describes a null list failing at size(), and that stays literally true.

The edge cases should come out the same. With a hubPortInfos array of two objects A and B, the present decode returns a two-element list, A's port then B's, whose class is an anonymous subclass; the new one returns the same two ports in the same order in a plain ArrayList. With an empty array both give an empty list. A missing key still makes getJSONArray throw JSONException, and an element that is not an object still fails in getJSONObject, in both cases before decode returns anything. On the encode side, an empty list still gives an empty array and a null list still throws NullPointerException at size(). The only difference a caller could observe is the runtime class of the two collections. SensorHub_Proxy calls decode with a JSON object and an agent and takes the result, so it needs no change.

A test should decode a document with two distinguishable ports and check their order, then encode the result and check that the array has the same length and order. It should also cover the empty array in both directions and the null list in encode. Checking that the decoded list's class is exactly ArrayList would pin down the part that really changes.

@@ -28,18 +28,12 @@
         inst.protocolVersion = json.getInt("protocolVersion");
         inst.bootVersion = json.getInt("bootVersion");
         inst.appVersion = json.getInt("appVersion");
-        // An anonymous ArrayList subclass fills itself in its instance initializer, and
-        // serialVersionUID is declared for that serializable subclass. Ports keep the order of the
-        // JSON array, and an empty array gives an empty list.
-        inst.hubPortInfos = new ArrayList<SensorHub.HubPortInfo>() {
-            private static final long serialVersionUID = 1L;
-            {
-                 JSONArray jsonArray = json.getJSONArray("hubPortInfos");
-                 for (int i = 0; i < jsonArray.length(); i++) {
-                     add(HubPortInfo_Codec.decode(jsonArray.getJSONObject(i), agent));
-                 }
-            }
-        };
+        // Ports keep the order of the JSON array, and an empty array gives an empty list.
+        inst.hubPortInfos = new ArrayList<SensorHub.HubPortInfo>();
+        JSONArray jsonArray = json.getJSONArray("hubPortInfos");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            inst.hubPortInfos.add(HubPortInfo_Codec.decode(jsonArray.getJSONObject(i), agent));
+        }
         return inst;
     }
 
@@ -54,14 +48,12 @@
         json.put("appVersion", inst.appVersion);
         // An empty list produces an empty array, but a null list throws NullPointerException at
         // size().
-        json.put("hubPortInfos", new JSONArray() { 
-            {
-                List<SensorHub.HubPortInfo> hubPortInfos = inst.hubPortInfos;
-                for (int i = 0; i < hubPortInfos.size(); i++) {
-                    put(HubPortInfo_Codec.encode(hubPortInfos.get(i)));
-                }
-            }
-        });
+        List<SensorHub.HubPortInfo> hubPortInfos = inst.hubPortInfos;
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < hubPortInfos.size(); i++) {
+            jsonArray.put(HubPortInfo_Codec.encode(hubPortInfos.get(i)));
+        }
+        json.put("hubPortInfos", jsonArray);
         return json;
     }
 }
